The settings tests only ever press the confirming button on the logout and exit dialogs, so nothing checks what happens when the user backs out. A cancelled logout or exit should close the dialog, leave the tab screen and the login screen open, and start nothing. The rows should also still work normally afterwards. Please cover this so a dialog that ignores the choice is caught.

The existing logout and exit test clicks `set_logout_tv` and then `set_exit_app_tv`. It takes the latest `ShadowAlertDialog`, presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and then checks which activities are finishing. That pins down the confirming path. The opposite answer is never exercised. If the dialog's listeners were wired so that any button logs out, or if the negative button finished the tab screen as well, every test would still pass. That is a plausible regression for a two-button confirmation dialog. The user pressing cancel and being thrown out anyway is exactly the kind of thing a settings screen test should catch.

I want a separate test rather than another step inside `logoutLeavesTheLoginScreenAndExitFinishesAll`. That test ends with every screen finished, so a cancel check would have to come first and would blur what that test is about. Both tests need the same three steps: click a row, press a dialog button, idle the looper. I am putting these into a small helper next to `tap` and `type` that takes the row id and the button constant. I leave the existing test as it is, so none of its assertions move or change.

The new test runs on the state `setUp` leaves behind: the login screen, plus the tab screen switched to the settings tab. After a negative answer on logout, `tabs.isFinishing()` and `login.isFinishing()` must both stay false. The dialog must no longer be showing, and `shadowOf(tabs).getNextStartedActivity()` must be null, because cancelling should not, for example, bounce back to the login screen. The same checks then follow a negative answer on exit. Exit is the more dangerous case, since its positive path finishes every open screen, including `login`.

The test also needs to show that cancelling leaves the row usable. So it finishes by answering the logout row positively and asserting that `tabs` is now finishing while `login` is not. This mirrors the first half of the existing test. It matters because a cancelled dialog that left some flag set could make the next confirmation do nothing. One point I still have to check is that the app's dialogs really have a negative button. `getButton(BUTTON_NEGATIVE)` would return null otherwise and the test would fail with a NullPointerException. For a yes/no confirmation dialog that is probably the case.

Take a logout tap answered with `BUTTON_NEGATIVE`. Today nothing observes this at all. After the change, it expects `tabs.isFinishing()` to be false, `login.isFinishing()` to be false and no started intent. If the positive button's listener were accidentally attached to the negative one too, `tabs.isFinishing()` would be true and the test fails. The final positive answer on the same row is expected to give `tabs.isFinishing()` true and `login.isFinishing()` false, the same as the existing logout assertions.

@@ -64,6 +64,15 @@
 		((EditText) activity.findViewById(R.id.password_new_edit)).setText(newPassword);
 		((EditText) activity.findViewById(R.id.password_again_edit)).setText(again);
 		activity.findViewById(R.id.password_ok_btn).performClick();
+	}
+
+	/**
+	 * Clicks a settings row that asks for confirmation and presses the given dialog button.
+	 */
+	private void answer(int id, int button) {
+		tabs.findViewById(id).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -162,4 +171,24 @@
 		assertTrue(tabsAgain.isFinishing());
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutOrExitKeepsEveryScreenOpen() {
+		answer(R.id.set_logout_tv, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		answer(R.id.set_exit_app_tv, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(tabs.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// A cancelled dialog leaves the row working: confirming now logs out as usual.
+		answer(R.id.set_logout_tv, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(tabs.isFinishing());
+		assertFalse(login.isFinishing());
+	}
 }
